The history list shows an empty message on every row of any device whose category has no wording of its own. The user then sees only timestamps and cannot tell what happened. Such rows should show the reading's state text as it stands.

Today `setStateText` clears the text view and then switches on `device.categoryTypeId`. The `default` label sits first in the switch, but Java picks it only when no case matches. It returns at once, so the text stays at the "" set before the switch. Every device outside the listed categories therefore gets a history of blank messages. The reading's `valueText` is already non-null and non-empty at that point, because the enclosing check makes sure of it. So there is always something useful to show.

The smallest fix is in the `default` case itself. Instead of returning, it sets `value = reading.valueText` and breaks. Control then reaches the existing `valueText.setText(value)` after the switch, just as the listed categories do. I considered inventing wording for more category ids. I don't know what those ids mean, though, and the raw state is honest for any of them. I also leave alone the inner `default: return;` branches that cover unknown states of a listed category. Showing "on" for a door sensor beside "Door/Window opened!" rows would look inconsistent, and that is a separate decision.

Some comments become false and need mending. The header comment says unknown categories leave the message blank. The comment on `default` says unlisted categories return with blank text. The comment before the final `setText` says it runs only when both category and state matched. The `catch` that shows "n/a" is unaffected. A null `device` still throws on `device.categoryTypeId` before any case is chosen. Whitespace-only state text would now be shown as whitespace, which is no worse than today's blank row.

Take a device with `categoryTypeId` 99 and a reading whose `valueText` is "ON". Today the row shows an empty message; with the new code it shows "ON". A category 22 reading with "ON" still shows "Door/Window opened!". A category 22 reading with "on" still shows blank. A test should pin these three cases, plus one for an unlisted category where the reading's `valueText` is null, which should stay blank.

@@ -2,8 +2,9 @@
  * Shows a device's history of discrete readings, one row per DeviceReading, with its timestamp and
  * a message built from the device's category and the reading's state text. The category of the
  * single Device given to the constructor sets the wording for every row, mapping the states OPEN
- * or ON to an alert message and CLOSED or OFF to a normal one. Unknown categories or states leave
- * the message blank, and an exception while building it shows "n/a" instead.
+ * or ON to an alert message and CLOSED or OFF to a normal one. Unlisted categories show the
+ * reading's state text as it stands, unknown states of a listed category leave the message blank,
+ * and an exception while building it shows "n/a" instead.
  */
 package com.jalvador.hawes.adapters;
 
@@ -47,10 +48,12 @@
             // gives "Door/Window closed", and "on" or any other word gives blank, since matching
             // is case-sensitive.
             switch (device.categoryTypeId) {
-                // Written first but still chosen only when no case label matches, so unlisted
-                // categories return with blank text.
+                // Written first but still chosen only when no case label matches. Unlisted
+                // categories have no wording of their own, so they show the state text as it
+                // stands rather than an empty row, e.g. "ON" shows "ON".
                 default:
-                    return;
+                    value = reading.valueText;
+                    break;
                 case 41: // Button
                     value = "Button was pushed";
                     break;
@@ -171,7 +174,7 @@
 
             }
 
-            // Reached only when both the category and the state matched.
+            // Reached when the category and state matched, or when the category is unlisted.
             valueText.setText(value);
         }
     }
